When no course has finished downloading, the downloads screen is an empty area with no explanation. If nothing is in progress either, the banner is hidden too, so the user cannot tell an empty list from a page that failed to load. Please show a short message in place of the list while it has no finished courses. It should say one thing when there are no downloads at all, and another when some are still in progress and will appear here once done. As soon as a finished course is listed, the message must give way to it.

The refresh in initList does two things: it sets the banner from downloadingNumber, then it calls handleData and passes downloadedListData to the adapter through setNewData. Nothing in that path treats an empty list as a case of its own. An empty ArrayList is handed over like any other, and the adapter simply has no course rows to draw. The banner is hidden at 0, so a user who has never downloaded anything gets no text from this code at all.

Two inputs show the gap. With downloadingNumber at 0 and no finished courses, the present lines hide the banner and pass an empty list, which leaves the area blank. With downloadingNumber at 2 and still no finished courses, the banner reads "2" and the space below it is just as blank. Under the new lines the first case shows 暂无已下载的课程 and the second shows 课程下载完成后会显示在这里, with the banner unchanged. With 2 in progress and one finished course, both versions show the banner and one row, and no hint appears.

I want the adapter to own the switch between list and hint. The adapter library has setEmptyView, which displays a given view for as long as the data is empty and drops it once there are items. The alternative in the style of this class is another bound view toggled between GONE and VISIBLE, as myDownloading is. That would need a new view in the layout and a binding for it, plus a second visibility rule to keep in step with the list. Letting the adapter decide means setNewData remains the one call that settles what is on screen.

The wording depends on the in-progress number, which initList already holds in a local variable, so I pass that value on and avoid asking DownloadModel a second time. That way the banner and the hint always agree within one refresh. I set the text just before setNewData, so the hint is already right when the adapter redraws. For the in-progress wording I avoid claiming that a transfer is actively running, because the number probably also covers paused or queued items; saying that courses appear here when they finish holds in either situation.

Order matters in initView. The subscription is sticky, so registering can deliver a DownloadMessage at once, and a finish message leads straight into initList. If the hint were built after registration, that call would meet a null emptyHint. I therefore create it right beside the click listener, ahead of setAdapter and of the EventBus step that follows.

View re-creation needs care too, since FragmentFactory adds the shared instance from getInstance while StudyFragment constructs its own. Building a fresh TextView each time initView runs, and giving it to the adapter set up there, means a hint is never still attached to an old parent or tied to an earlier activity. Both ways of obtaining the fragment get the hint without any change on their side.

The view itself is small enough to build in code: centred text with some padding scaled by display density, so it keeps breathing room even if the list area turns out to be only as tall as its content. The two texts become constants next to the field, and the only new import is Gravity. I leave the hint without a click action, because the banner already leads to the downloads in progress. The comment on initList should also mention the hint, since it already spells out what the in-progress number does to the banner.

A test should pin the four combinations of zero or some in progress with zero or some finished, checking both the hint text and that it is absent whenever a course is listed. It should also refresh from empty to one finished course on the same view, and from some in progress to none while the list stays empty, so the wording is seen to change. A last case worth having is a finish message posted before the view exists, which must refresh the screen without an exception.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -118,6 +119,10 @@
         }
         downloadedAdapter = new DownloadedAdapter(R.layout.item_downloaded_course, downloadedListData);
         downloadedAdapter.setOnItemClickListener(this);
+        // Must exist before the EventBus registration below, because a sticky message can run
+        // initList while registering.
+        emptyHint = createEmptyHint();
+        downloadedAdapter.setEmptyView(emptyHint);
         downloadedRecyclerView.setAdapter(downloadedAdapter);
         // EventBus throws if the same subscriber registers twice, so this check lets initView run
         // again without an exception.
@@ -141,6 +146,14 @@
     TextView downloadingNum;
     RecyclerView downloadedRecyclerView;
     private DownloadedAdapter downloadedAdapter;
+
+    //没有任何下载时的提示
+    private static final String HINT_NO_DOWNLOAD = "暂无已下载的课程";
+    //还有课程未下载完成时的提示
+    private static final String HINT_IN_PROGRESS = "课程下载完成后会显示在这里";
+    private static final int HINT_PADDING_DP = 32;
+    //已下载列表为空时显示的提示
+    private TextView emptyHint;
 
     /**
      * The subscription is sticky, so registering also delivers the last sticky DownloadMessage at
@@ -162,7 +175,8 @@
 
     /**
      * Uses downloadedAdapter and the bound views, so it must not run before initView. With 0
-     * downloads in progress the banner is hidden; with 3 it is shown and reads "3".
+     * downloads in progress the banner is hidden; with 3 it is shown and reads "3". While no
+     * finished course is listed, the adapter shows a hint whose wording follows the same number.
      */
     public void initList() {
         int downloadingNumber = DownloadModel.getDownloadingNum();
@@ -173,7 +187,32 @@
             downloadingNum.setText(String.valueOf(downloadingNumber));
         }
         handleData();
+        updateEmptyHint(downloadingNumber);
         downloadedAdapter.setNewData(downloadedListData);
+    }
+
+    /**
+     * Builds the view the adapter shows in place of the list while there are no finished courses.
+     * Its text is set by updateEmptyHint on every refresh.
+     */
+    private TextView createEmptyHint() {
+        TextView hint = new TextView(getActivity());
+        int padding = (int) (HINT_PADDING_DP * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        return hint;
+    }
+
+    /**
+     * Only chooses the wording; whether the hint is visible is decided by the adapter, which shows
+     * it as long as its data is empty.
+     */
+    private void updateEmptyHint(int downloadingNumber) {
+        if (downloadingNumber == 0) {
+            emptyHint.setText(HINT_NO_DOWNLOAD);
+        } else {
+            emptyHint.setText(HINT_IN_PROGRESS);
+        }
     }
 
     private void handleData() {
